The RepoConfigChanges tests leave two gaps. Filtering is only checked on a freshly built set of changes, never after a change has been removed or added, so a stale filter or map view would go unnoticed. The interceptor test also covers only one direction of the default delegation, from the map form of onBeforeSave and the RepoConfigChanges form of onAfterSave. Nothing checks the mirror case, where an interceptor implements only the other two overloads. Coverage is wanted for both, so that interceptors written either way reliably receive the changes being saved.

The filter test builds a RepoConfigChanges from three changes with `of`, checks every `filterBy` variant against that starting state, and then mutates it. It removes NPM_LOCAL, removes a change it never held, and checks only `getAll()`. It then builds `single` from NPM_REMOTE, adds NPM_LOCAL, and checks only the key set of `getMappedByType()` and `isImport()`. Nothing after a mutation goes back through `filterBy`. Nothing shows where an added change lands in `getAll()`, or which list the map holds under a given type. If the filters or the map were derived once and not kept in step with `remove` and `add`, this test would still pass.

So after the removal I want the filters to reflect the new contents. `changes.filterBy(CREATE)` gave NPM_LOCAL and NPM_REMOTE before the removal and should now give only NPM_REMOTE. `changes.filterBy(RepoDetailsType.LOCAL)` drops from NPM_LOCAL and MAVEN_LOCAL to MAVEN_LOCAL alone. The three-way filter `filterBy(CREATE, RepoDetailsType.LOCAL, RepoType.Npm)`, which matched NPM_LOCAL earlier, should now match nothing. These use only overloads the test already calls, so they add no assumptions about the API.

For `single`, the comment on the constants says the filters keep input order, so an added change should follow the one passed to the constructor. I pin `getAll()` to NPM_REMOTE then NPM_LOCAL, and `filterBy(CREATE)` to the same two in the same order, since both are CREATE changes. `getMappedByType().get(RepoDetailsType.LOCAL)` should be a list holding just NPM_LOCAL. The map's value type is `List<RepoConfigChange>`, as the interceptor signature in the next test shows, so comparing against `List.of(NPM_LOCAL)` is the natural check. The existing key-set assertion stays where it is.

The interceptor test defines an anonymous interceptor that overrides `onBeforeSave(Map)` and `onAfterSave(RepoConfigChanges)`. It then calls the other two overloads, so each call has to pass through a default that converts forms. The defaults in the other direction, from `onBeforeSave(Map)` to the changes form and from `onAfterSave(RepoConfigChanges)` to the map form, are never exercised. An interceptor written against the newer form of before-save and the older form of after-save is just as legitimate. A default that forgot to convert, or called itself, would only show up there.

I add a separate test rather than widening the existing one. One anonymous class cannot override all four methods without bypassing the defaults I want to exercise, so two small mirrored tests read more clearly. The new interceptor records what it receives. I call `onBeforeSave` with `changes.getMappedByType()` and `onAfterSave` with `changes`. The first recorded value should equal the original RepoConfigChanges, rebuilt from the map. The second should be the very map instance, so `assertSame` applies, relying on the same-instance behaviour the existing comment states.

I build the mirror case from a single change, MAVEN_LOCAL. Rebuilding a RepoConfigChanges from a map spanning several detail types could reorder the changes, depending on the map's iteration order, and equality might then fail for reasons unrelated to delegation. Using MAVEN_LOCAL instead of NPM_LOCAL also means the two tests do not feed identical data through the defaults.

In both interceptor tests I also assert that exactly two calls were recorded. That catches a default that, besides converting, also forwarded to the wrong overload, which would record three entries. Under correct delegation, calling `onBeforeSave(changes)` and then `onAfterSave(map)` on the legacy interceptor records two entries, a map then a RepoConfigChanges. The mirrored interceptor records a RepoConfigChanges then a map. The comment in the legacy test gains a pointer to the mirrored test, so a reader sees that both directions are covered.

Every new call is either already made in this file in the same way or follows from a type it already uses, and no new imports are needed. No existing assertion is loosened or dropped. Only the removal and addition parts of the first test gain checks, and the interceptor coverage grows by one test method.

@@ -65,9 +65,18 @@
         // Removing a change that is not held does nothing.
         changes.remove(new RepoConfigChange("x", RepoDetailsType.FEDERATED, RepoType.Go, DELETE));
         assertEquals(List.of(MAVEN_LOCAL, NPM_REMOTE), changes.getAll());
+        // Filters read the current contents, so the removed change no longer matches.
+        assertEquals(List.of(NPM_REMOTE), changes.filterBy(CREATE));
+        assertEquals(List.of(MAVEN_LOCAL), changes.filterBy(RepoDetailsType.LOCAL));
+        assertEquals(List.of(), changes.filterBy(CREATE, RepoDetailsType.LOCAL, RepoType.Npm));
         RepoConfigChanges single = new RepoConfigChanges(NPM_REMOTE);
         single.add(NPM_LOCAL);
         assertEquals(Set.of(RepoDetailsType.REMOTE, RepoDetailsType.LOCAL), single.getMappedByType().keySet());
+        // An added change follows the ones already held and is reachable through the filters and
+        // the map.
+        assertEquals(List.of(NPM_REMOTE, NPM_LOCAL), single.getAll());
+        assertEquals(List.of(NPM_REMOTE, NPM_LOCAL), single.filterBy(CREATE));
+        assertEquals(List.of(NPM_LOCAL), single.getMappedByType().get(RepoDetailsType.LOCAL));
         assertFalse(single.isImport());
     }
 
@@ -75,7 +84,8 @@
     void interceptorDefaultsDelegateBetweenTheTwoForms() {
         List<Object> seen = new ArrayList<>();
         // Each form of the interceptor overrides a different overload, so the calls below go
-        // through the defaults that convert between the map and RepoConfigChanges forms.
+        // through the defaults that convert between the map and RepoConfigChanges forms. The
+        // mirrored overrides are checked in interceptorDefaultsDelegateInTheOtherDirection.
         RepoConfigChangeInterceptor legacy = new RepoConfigChangeInterceptor() {
             @Override
             public void onBeforeSave(Map<RepoDetailsType, List<RepoConfigChange>> repoConfigChanges) {
@@ -90,11 +100,39 @@
         RepoConfigChanges changes = new RepoConfigChanges(NPM_LOCAL);
         legacy.onBeforeSave(changes);
         legacy.onAfterSave(changes.getMappedByType());
+        // Each call reaches exactly one override.
+        assertEquals(2, seen.size());
         // The same map instance is returned on each call, so assertSame holds.
         assertSame(changes.getMappedByType(), seen.get(0));
         // The map passed to onAfterSave is rebuilt into a RepoConfigChanges that equals the
         // original.
         assertEquals(changes, seen.get(1));
+    }
+
+    @Test
+    void interceptorDefaultsDelegateInTheOtherDirection() {
+        List<Object> seen = new ArrayList<>();
+        // The mirror of the test above: the RepoConfigChanges form of onBeforeSave and the map
+        // form of onAfterSave are overridden, so the calls go through the other two defaults.
+        RepoConfigChangeInterceptor current = new RepoConfigChangeInterceptor() {
+            @Override
+            public void onBeforeSave(RepoConfigChanges repoConfigChanges) {
+                seen.add(repoConfigChanges);
+            }
+
+            @Override
+            public void onAfterSave(Map<RepoDetailsType, List<RepoConfigChange>> repoConfigChanges) {
+                seen.add(repoConfigChanges);
+            }
+        };
+        RepoConfigChanges changes = new RepoConfigChanges(MAVEN_LOCAL);
+        current.onBeforeSave(changes.getMappedByType());
+        current.onAfterSave(changes);
+        assertEquals(2, seen.size());
+        // The map passed to onBeforeSave is rebuilt into a RepoConfigChanges that equals the
+        // original, and onAfterSave receives the same map instance.
+        assertEquals(changes, seen.get(0));
+        assertSame(changes.getMappedByType(), seen.get(1));
     }
 
     @Test
